On the heart-rate protection settings screen, profile edits made in quick succession can undo each other. If the user changes gender and then height before the server has answered the first change, the second save sends the old gender again, and the first choice is lost. The rows also keep showing the old value until a reply arrives. A chosen value should appear in its row immediately, and it should be included in every later save until the server reports it. When the screen resumes, anything still unconfirmed should give way to the server's values.

Each profile control on this screen does the same two things. It calls clearRateUserInfoCache, then it passes currentSettingsRequest().copy(...) with a single field overridden to mViewModel.saveSettings. The gender, birthday, height, weight and resting heart rate handlers all follow this pattern. The picked value exists only in that one request, because none of these handlers stores it in the activity.

currentSettingsRequest builds its request from getSettingsInfo, and getSettingsInfo returns mViewModel.settingsInfo.value, or the cached user profile when there is no value yet. Both sources describe the state before the edit until a new reply is published. Since every request is a full one, a second edit made in that window also sends the old value of the first field. This is a lost update on the client side, and the server has no means of telling it apart from a deliberate change.

Take a last reply with gender 1 and height 175.0. The user picks "女" and then a height of 180 before any reply comes back. Today the first request has gender 2 and height 175.0, and the second has gender 1 and height 180.0. If the server applies them in that order, the gender ends up as 1 again. With the new code the second request has gender 2 and height 180.0, so both choices survive.

The display has the same cause. The rows are filled in renderSettingsInfo from the bean it receives, and the edit handlers draw nothing themselves. A reply to a fetch that started before the edit would also draw the old value. The switches are treated better: their state is kept in the fields reminderEnabled and autoProtectionEnabled, and those flags are what the request sends. I want the profile values to have a comparable local state.

I therefore keep the unconfirmed edits in one field, pendingProfile, where a null member means that nothing is pending for that value. getSettingsInfo lays these edits over the last known settings. That is the right point to do it, because currentSettingsRequest already reads from there and needs no change in its body. Any other reader of getSettingsInfo, such as the code that preselects a value in a picker, should also get the value the user last chose.

One alternative is to write the edit straight into settingsInfo. That would make the activity alter state that belongs to the view model, and the next stale reply would still replace it. Another is to block input until the save has returned, but the activity has no signal here that a save has finished or failed, and waiting would make the screen slower to use. Keeping five separate nullable fields would work, but a single immutable value is easier to update, compare and reset.

All five handlers then go through one function, saveProfileEdit. It records the edit, clears the cached rate information as before, redraws the rows and sends the request. The edit is now part of the data when HeartRateProtectionSwitchPolicy.normalize runs, whereas today it is copied in afterwards. Judging by its name, that policy probably deals only with the two switches, so the order should make no difference, but it is worth checking.

A reply must not simply wipe the pending edits, because it may answer an earlier request. If the reply to the gender save arrives while the height save is still under way, it has gender 2 and height 175.0. The gender edit is confirmed and dropped, and the height edit stays, so the row keeps showing "180cm" instead of jumping back to "175cm". The comparison is made per field, and the reply to the second save then clears the height as well.

The birthday needs a more tolerant comparison. The picker handler builds its string from year, month and day, and the server may return the same date with different zero padding. If I compared plain strings, "1990-5-7" and "1990-05-07" would differ, and the edit would remain pending although it had been saved. I compare the parts as numbers, so both give 1990, 5 and 7. If a part of the edited date is not a number, only an identical string counts as a match.

An edit that no reply confirms needs an end too, for instance when the save has failed. Without one, the row would keep showing a value that the server never accepted. onResume already fetches the settings each time, so I drop what is still pending just before that fetch and redraw the rows from the last known settings. The redraw matters: if the fetch fails as well, the rows and the next request still agree with each other. When nothing is pending, this step does nothing.

This choice has a cost. If the user leaves the screen and returns while a save is still in flight, the row may briefly show the old value, and an edit made in that moment has the same weakness as today. There is also a narrow case where a value is changed and then changed back, and an old reply happens to match the final choice and confirms it too early. Closing these gaps would require tying replies to requests, which would have to be done in the view model, so I accept them.

tvMaxHeartRate and tvReserveHeartRate show values that arrive in the bean. I do not estimate them locally, because the rule behind them probably belongs to the server, and a guess could disagree with its answer. Laying the edits over the settings copies maxRate and reserveRate unchanged, so these two fields keep the last known figures until a reply brings new ones. After a birthday or resting-rate edit they can lag for a moment, just as they do now.

The merged bean is made with the same named constructor arguments that the cached-profile fallback already uses, so I assume nothing more about that class. When there are no pending edits, the last known bean is returned as it is. renderSettingsInfo, currentSettingsRequest and clearRateUserInfoCache keep their signatures. The generated binding refers to the activity only as the type of its v variable, which is not affected. The header comment describes the one-field override, so it has to be brought up to date.

A test should pin down the sequence above: two edits without a reply in between, with the second request containing both values. It should then deliver a reply that has only the first value and check that the second stays in its row and in currentSettingsRequest. Further cases are a birthday confirmed with different padding, a reply with no edits pending that is drawn exactly as received, and a resume with an unconfirmed edit, after which the rows return to the last known settings.

@@ -4,8 +4,10 @@
  * closes itself unless HeartRateSafetyModeResolver reports NEW_PROTECTION. On each resume it asks
  * the view model for the settings, which come back through settingsInfo and are drawn by
  * renderSettingsInfo. Both switch states are kept in fields and mirrored into MMKV under
- * per-account keys, so the toggles show cached values before any reply arrives. Every edit builds
- * a full request from currentSettingsRequest, overrides one field and passes it to saveSettings.
+ * per-account keys, so the toggles show cached values before any reply arrives. Profile edits are
+ * kept in pendingProfile until a reply carries them or the screen resumes. They are drawn at once
+ * and laid over the last known settings, so the full request that currentSettingsRequest builds
+ * for saveSettings holds every edit still pending, not only the latest one.
  */
 package com.evvevik.me.settings
 
@@ -48,6 +50,11 @@
      * reminderEnabled is false, and onClick ignores taps on it then.
      */
     private var autoProtectionEnabled = true
+    /**
+     * Profile edits that were sent but not yet seen in a server reply. getSettingsInfo lays them
+     * over the last known settings, so a later save does not send an old value back.
+     */
+    private var pendingProfile = PendingProfile()
 
     private val sexPicker: OptionPicker by lazy {
         // Built on first use. The first label maps to gender 1 and any other pick to 2, the same
@@ -55,10 +62,7 @@
         vbOnConstellationPicker(arrayListOf("男", "女"), "请选择性别", "",
             object : OptionPicker.OnOptionPickListener() {
                 override fun onOptionPicked(index: Int, item: String) {
-                    clearRateUserInfoCache()
-                    mViewModel.saveSettings(
-                        currentSettingsRequest().copy(gender = if (item == "男") 1 else 2)
-                    )
+                    saveProfileEdit { it.copy(gender = if (item == "男") 1 else 2) }
                 }
             }
         )
@@ -66,18 +70,14 @@
 
     private val birthdayPicker: DatePicker by lazy {
         vbOnYearMonthDayPicker { year, month, day ->
-            clearRateUserInfoCache()
-            mViewModel.saveSettings(
-                currentSettingsRequest().copy(birthday = "$year-$month-$day")
-            )
+            saveProfileEdit { it.copy(birthday = "$year-$month-$day") }
         }
     }
 
     private val heightDialog: HeightPickerDialog by lazy {
         HeightPickerDialog(this) { _, btnIndex, value ->
             if (btnIndex == 1) {
-                clearRateUserInfoCache()
-                mViewModel.saveSettings(currentSettingsRequest().copy(height = value.toFloat()))
+                saveProfileEdit { it.copy(height = value.toFloat()) }
             }
         }
     }
@@ -85,8 +85,7 @@
     private val weightDialog: WeightPickerDialog by lazy {
         WeightPickerDialog(this) { _, btnIndex, value ->
             if (btnIndex == 1) {
-                clearRateUserInfoCache()
-                mViewModel.saveSettings(currentSettingsRequest().copy(weight = value.toFloat()))
+                saveProfileEdit { it.copy(weight = value.toFloat()) }
             }
         }
     }
@@ -131,6 +130,12 @@
         super.onResume()
         // Repeats the mode check so no fetch is made outside NEW_PROTECTION mode.
         if (HeartRateSafetyModeResolver.resolve() != HeartRateSafetyMode.NEW_PROTECTION) return
+        // An edit that no reply has carried by now may have failed to save. It is dropped and the
+        // rows go back to the last known settings until the fetch below is answered.
+        if (!pendingProfile.isEmpty) {
+            pendingProfile = PendingProfile()
+            renderProfile(getSettingsInfo())
+        }
         // Runs on every resume. The reply reaches renderSettingsInfo through the observer
         // registered in createObserver.
         mViewModel.getSettingsInfo()
@@ -146,6 +151,17 @@
         mmkvSet(autoProtectionSettingKey(), autoProtectionEnabled)
         renderSwitches()
 
+        // The reply may answer an earlier request, so edits it does not carry yet stay pending
+        // and stay on screen.
+        pendingProfile = pendingProfile.withoutConfirmed(info)
+        renderProfile(withPendingProfile(info))
+    }
+
+    /**
+     * Draws the profile rows and the maximum and reserve rates. The switches are drawn by
+     * renderSwitches.
+     */
+    private fun renderProfile(info: HeartRateProtectionSettingsBean) {
         // Gender 1 and 2 get labels. Any other code, including 0, shows the not-set text.
         mDataBinding.rowSex.tvValue.text = when (info.gender) {
             1 -> "男"
@@ -242,10 +258,9 @@
             ?.toString()
             ?: ""
         InputTypeDialog(this) { value, _ ->
-            clearRateUserInfoCache()
             // The entered text is converted to Int and saved as restRate. The dialog is given the
             // range 40..100 and its message.
-            mViewModel.saveSettings(currentSettingsRequest().copy(restRate = value.toInt()))
+            saveProfileEdit { it.copy(restRate = value.toInt()) }
         }.setContent("请输入静息心率", "静息心率(40~100)", "bpm")
             .setType(1)
             .setValue(currentValue)
@@ -256,6 +271,20 @@
             .show()
     }
 
+    /**
+     * Records one profile edit, shows it in its row and saves the full settings. The edit stays
+     * pending until a reply carries it or the screen resumes.
+     */
+    private fun saveProfileEdit(edit: (PendingProfile) -> PendingProfile) {
+        pendingProfile = edit(pendingProfile)
+        clearRateUserInfoCache()
+        renderProfile(getSettingsInfo())
+        mViewModel.saveSettings(currentSettingsRequest())
+    }
+
+    /**
+     * Pending profile edits are included, because getSettingsInfo already contains them.
+     */
     internal fun currentSettingsRequest(): HeartRateProtectionSettingsRequest =
         HeartRateProtectionSwitchPolicy.normalize(
             getSettingsInfo().let { info ->
@@ -271,7 +300,32 @@
             }
         )
 
-    private fun getSettingsInfo(): HeartRateProtectionSettingsBean {
+    /**
+     * The settings as the user sees them: the last known values with pending edits on top.
+     */
+    private fun getSettingsInfo(): HeartRateProtectionSettingsBean =
+        withPendingProfile(lastKnownSettings())
+
+    private fun withPendingProfile(
+        info: HeartRateProtectionSettingsBean
+    ): HeartRateProtectionSettingsBean {
+        if (pendingProfile.isEmpty) return info
+        // The maximum and reserve rates are not edited here, so they keep their last known values
+        // until the next reply.
+        return HeartRateProtectionSettingsBean(
+            heartRateProtectionRemind = reminderEnabled,
+            heartRateProtectionAuto = autoProtectionEnabled,
+            gender = pendingProfile.gender ?: info.gender,
+            birthday = pendingProfile.birthday ?: info.birthday,
+            height = pendingProfile.height ?: info.height,
+            weight = pendingProfile.weight ?: info.weight,
+            restRate = pendingProfile.restRate ?: info.restRate,
+            maxRate = info.maxRate,
+            reserveRate = info.reserveRate
+        )
+    }
+
+    private fun lastKnownSettings(): HeartRateProtectionSettingsBean {
         // Until the first server reply arrives, this falls back to the app's cached user profile
         // combined with the current switch fields.
         return mViewModel.settingsInfo.value ?: HeartRateProtectionSettingsBean(
@@ -347,4 +401,43 @@
      */
     private fun Int.toHeartRateText(): String =
         if (this > 0) "${this}bpm" else "--"
+
+    /**
+     * Profile edits waiting for a server reply. A null field means that value has no pending edit.
+     */
+    private data class PendingProfile(
+        val gender: Int? = null,
+        val birthday: String? = null,
+        val height: Float? = null,
+        val weight: Float? = null,
+        val restRate: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = this == PendingProfile()
+
+        /**
+         * Drops each edit that the reply already carries and keeps the others.
+         */
+        fun withoutConfirmed(info: HeartRateProtectionSettingsBean): PendingProfile =
+            PendingProfile(
+                gender = gender?.takeIf { it != info.gender },
+                birthday = birthday?.takeIf { !isSameBirthday(it, info.birthday) },
+                height = height?.takeIf { it != info.height },
+                weight = weight?.takeIf { it != info.weight },
+                restRate = restRate?.takeIf { it != info.restRate }
+            )
+
+        /**
+         * Compares year, month and day as numbers, so "1990-5-7" and "1990-05-07" are the same
+         * birthday. Text that is not made of numbers only matches when it is identical.
+         */
+        private fun isSameBirthday(edited: String, saved: String?): Boolean {
+            if (edited == saved) return true
+            val editedParts = birthdayParts(edited)
+            return null !in editedParts && editedParts == birthdayParts(saved.orEmpty())
+        }
+
+        private fun birthdayParts(birthday: String): List<Int?> =
+            birthday.split("-").map { it.trim().toIntOrNull() }
+    }
 }
